The metrics node navigation treats paths loosely and inconsistently. A child name with a trailing slash, or a node path with doubled slashes, reaches the server as paths like "a/b//c". A name made only of "/" is not treated as the root, so the root can report itself as its own parent. getChild(null) fails with a NullPointerException.

Node paths should have one canonical form: stray or doubled slashes are ignored and null, empty or slash-only names all mean the root. getChild with an empty or null name should return null, and the root should have no parent.

Every instance stands for one node in the metrics tree, and its identity is the string metricsServiceName. Today that string is used almost raw. listCurrent, describeCurrent and getChildren each prepend a slash unless one is already there, and then append the result to an operation word. getChild glues a slash-prefixed name onto the current name. getParentName strips at most one leading and one trailing slash and then uses a regular expression to cut at the last slash. Each of these places has its own idea of what a path looks like, and none of them collapses repeated slashes or empty segments.

The result is that the same node can be reached under several spellings, and some spellings are wrong on the wire. Take a node "a" and call getChild("b/"). The child's name becomes "a/b/", and its probe asks for "children/a/b/". If that node is then asked for getChild("c"), the name becomes "a/b//c". The request path carries the empty segment, which the server probably does not match to anything. Whether the probe then returns null or throws depends on the server's answer, and neither is what the caller meant.

The root is handled unevenly too. getParent treats a null or empty name as the root and returns null. A name of "/" is neither null nor empty, so getParent goes on. getParentName strips the slash, finds no further slash and returns "". That builds a new instance for the root, probes it, and very likely hands back the root as the parent of the root. A walk that climbs with getParent until it gets null would then visit the root twice when started from "/", because the root instance it gets back has the name "" and its getParent returns null.

getChild(null) throws a NullPointerException at name.startsWith, while getParent already copes with a null name. getChild("") is odd as well: it builds "a/", which is the node itself, and returns it as its own child. Both cases show that there is no single notion of an empty name.

I want one canonical form and one place that produces it. The form is the non-empty segments of the name joined by single slashes, with no leading or trailing slash. Null, "", "/" and "//" all become "", and "" is the root. A small static helper splits on "/", skips empty segments and rejoins the rest. It takes null and returns "". A private accessor applies it to metricsServiceName. Every place that needs the node path reads it through that accessor, so the spellings cannot drift apart again.

I normalise when the path is used, not in the constructor. metricsServiceName is a protected field, and subclasses or other code in the package may read it and expect what was passed in. Leaving the field alone keeps that intact, and the cost of splitting a short string on each request is nothing next to an HTTP call.

The three request methods share the same four steps: build the path, make the resource, ask for XML and send a GET. I fold that into one private method that takes the operation word. Its path is the word, a slash and the canonical node path. This matters for the protocol, because existing paths must not change. For "infra", which is how the service manager creates its top-level nodes, the path is still "listByName/infra", "describe/infra" and "children/infra". For the root, today's code produces "children/" from an empty name, and the new code also produces "children/", because the slash is always placed between the word and the path. I considered dropping the slash for the root to get "children". That would change a path the server may depend on, so I keep it. The status handling in each method stays exactly as it is: 200 reads the entity, anything else goes through RestUtils.handleResponseCode with the same arguments, and getChildren still closes and returns null on 204 or 404.

getChild normalises the requested name the same way, so "b", "/b", "b/" and "/b//" all name the same child. A multi-segment name such as "b/c" still reaches a grandchild in one step, as it does today. If the normalised name is empty, because null, "" or "/" was passed, there is no child to name, and the method returns null without sending a request. That fits the method's existing contract, where null means not found. It also removes the NullPointerException and the self-as-child case. The child path is the canonical current path, a slash and the canonical name, or only the name when the current node is the root. That keeps a child of the root as "b" and not "/b". For the wire it makes no difference, since "children/" plus "b" equals today's "children" plus "/b".

getParent now asks whether the canonical path is empty. That covers null, "" and "/" alike, and returns null for all of them. Otherwise it builds and probes the parent exactly as before. getParentName no longer needs a regular expression. Once the path is canonical, the parent is everything before the last slash, or "" when there is none. So the Pattern and Matcher imports go, and the Javadoc example has to be rewritten, because the old one describes the strip-one-slash behaviour.

Here are two examples under old and new. For a node named "a//b/c", the old getParentName strips nothing, the greedy regex cuts at the last slash and gives "a//b", and the probe asks for "children/a//b". With the new code the canonical path is "a/b/c", the parent name is "a/b", and the probe asks for "children/a/b". For a node named "/", the old getParent probes "children/" and probably returns a root instance. The new getParent returns null straight away and sends no request.

Some behaviour changes in ways a caller could notice, and I think all of it is intended. listCurrent, describeCurrent and getChildren on an instance whose name is null used to throw a NullPointerException. They now address the root, which is consistent with getParent already treating null as the root. Names with doubled or trailing slashes now produce clean request paths. getChild(null), getChild("") and getChild("/") return null. isContainer is untouched: it still costs one describe request per call.

I leave "." and ".." segments alone. They are plausible metric names as far as this class knows, and giving them meaning would be a separate decision about the protocol.

Tests should pin down the following. The request paths for "infra", for "" and for "/" should be "listByName/infra", "listByName/" and "listByName/". getChild("b/") followed by getChild("c") should address "a/b/c". getParent from "a//b/c" should probe "children/a/b". getParent on "/" and on null should return null without any request. getChild with null, "" and "/" should return null without any request. 204 and 404 from children should still yield null, and other statuses should still raise through RestUtils.

@@ -12,9 +12,6 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -40,12 +37,42 @@
 		this.metricsServiceName = metricsServiceName;
 	}
 
+	/**
+	 * Returns the segments of the given path that are not empty, joined by single slashes, with no
+	 * leading or trailing slash. Null, "", "/" and "//" all give "", which is the root.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The canonical node path of this instance, so that "/a//b/" and "a/b" name the same node.
+	 */
+	private String nodePath() {
+		return normalizePath(metricsServiceName);
+	}
+
+	/**
+	 * Sends an XML GET request to the operation word, a slash and the node path, so that the node
+	 * "cpu" gives "listByName/cpu" and the root gives "listByName/".
+	 */
+	private ClientResponse request(String operation) {
+		WebResource w = jerseyClient.resource(baseUrl).path(operation + "/" + nodePath());
+		return w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+	}
+
 	public MetricListType listCurrent() throws ServiceException {
-		// The slash is added so that a name like "cpu" gives the path "listByName/cpu" and not
-		// "listByNamecpu"; a name that already starts with "/" is used unchanged.
-		String serviceName = metricsServiceName.startsWith("/") ? metricsServiceName : "/" + metricsServiceName;
-		WebResource w = jerseyClient.resource(baseUrl).path("listByName" + serviceName);
-		ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+		ClientResponse r = request("listByName");
 		// Any status other than 200 is handed to RestUtils with an empty resource name and baseUrl
 		// in the type slot, and the exception it returns is thrown.
 		if (r.getStatus() != 200) {
@@ -55,9 +82,7 @@
 	}
 
 	public MetricType describeCurrent() throws ServiceException {
-		String serviceName = metricsServiceName.startsWith("/") ? metricsServiceName : "/" + metricsServiceName;
-		WebResource w = jerseyClient.resource(baseUrl).path("describe" + serviceName);
-		ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+		ClientResponse r = request("describe");
 		if (r.getStatus() != 200) {
 			throw RestUtils.handleResponseCode(r, "", baseUrl);
 		}
@@ -77,9 +102,7 @@
 	}
 
 	public StringListType getChildren() throws ServiceException {
-		String serviceName = metricsServiceName.startsWith("/") ? metricsServiceName : "/" + metricsServiceName;
-		WebResource w = jerseyClient.resource(baseUrl).path("children" + serviceName);
-		ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+		ClientResponse r = request("children");
 		// Both 204 and 404 mean the node has no children or does not exist. No entity is read, so
 		// the response is closed here. The null result is what getChild and getParent treat as a
 		// missing node.
@@ -97,11 +120,16 @@
 
 	@Override
 	public MetricsService getChild(String name) throws ServiceException {
-		if (!name.startsWith("/"))
-			name = "/" + name;
-		// The child path is the current path plus the slash-prefixed name, so "a" with "b" becomes
-		// "a/b".
-		MetricsServiceImpl child = new MetricsServiceImpl(jerseyClient, baseUrl, metricsServiceName + name, resourceService);
+		// Stray slashes in the name are ignored, so "b", "/b", "b/" and "/b//" name the same child,
+		// and "b/c" names a grandchild.
+		String childName = normalizePath(name);
+		// A null name or one with no segment would name this node itself, not a child.
+		if (childName.isEmpty())
+			return null;
+		// The child path is the canonical current path, a slash and the name, so "a" with "b"
+		// becomes "a/b"; below the root it is the name alone.
+		String path = nodePath();
+		MetricsServiceImpl child = new MetricsServiceImpl(jerseyClient, baseUrl, path.isEmpty() ? childName : path + "/" + childName, resourceService);
 		if(child.getChildren() != null)
 			return child;
 		return null;
@@ -109,37 +137,25 @@
 
 	public MetricsService getParent() throws ServiceException {
 
-		// A null or empty name stands for the root, which has no parent.
-		if ((metricsServiceName != null) && (!metricsServiceName.isEmpty())){
-			MetricsServiceImpl parent = new MetricsServiceImpl(jerseyClient, baseUrl, getParentName(), resourceService);
-			if(parent.getChildren() != null)
-				return parent;
+		// A null or empty name, or one made of slashes only, stands for the root, which has no
+		// parent.
+		if (nodePath().isEmpty())
 			return null;
-		}
-		else
-			return null;
+		MetricsServiceImpl parent = new MetricsServiceImpl(jerseyClient, baseUrl, getParentName(), resourceService);
+		if(parent.getChildren() != null)
+			return parent;
+		return null;
 	}
 
 	
 	/**
-	 * Strips one leading and one trailing slash, then keeps everything before the last slash. For
-	 * example, "/a/b/c/" becomes "a/b/c" and then "a/b". A single segment such as "a" yields "",
-	 * which is the root.
+	 * Drops the last segment of the canonical node path. For example, "/a/b/c/" and "a//b/c" both
+	 * become "a/b/c" and then "a/b". A single segment such as "a" yields "", which is the root.
 	 */
 	private String getParentName() {
-		final String regex = "(.*)/[^/]*$";
-		String serviceName = metricsServiceName.replaceAll("^/", "");
-		serviceName = serviceName.replaceAll("/$", "");
-		
-		if (!serviceName.contains("/"))
-			return "";
-		
-		Pattern serviceNamePattern = Pattern.compile(regex);
-		Matcher matcher = serviceNamePattern.matcher(serviceName);
-		if (matcher.find())
-			return matcher.group(1);
-		else
-			return "";
+		String path = nodePath();
+		int last = path.lastIndexOf('/');
+		return last < 0 ? "" : path.substring(0, last);
 	}
 
 }
